The socket message handler keeps its plugins in an unordered set, so when two plugins accept the same operation, which one builds the request is effectively arbitrary. Two plugins reporting the same name can also be registered side by side, and incoming payloads then reach either of them unpredictably. The handler should hold at most one plugin per name, and registering a plugin whose name is already taken should replace the old one and hand it back. Operation conflicts should be settled by registration order. Callers also need a way to unregister a plugin by name and to see which plugins are registered.

Today the handler stores plugins in a `HashSet<EmpPlugin>` behind a `Collection` field. `addPlugin` simply adds to that set. Both `resolvePlugin` overloads loop over it and return the first match. The field's own comment admits the consequence: iteration order is unspecified, so when several plugins match an operation or a name, the winner does not follow registration order. The handler's whole job is routing, and its routing is not deterministic in exactly the cases where routing is ambiguous.

There is a second weakness. The set deduplicates by object identity, or by whatever `equals` the plugin classes define, and not by plugin name. Two distinct plugin instances that report the same `getPluginName()` both stay registered. An incoming payload whose "plugin" field names them then goes to whichever one the set happens to yield first. `getPlugin(JSONObject)` resolves by the field, then resolves again by the matched plugin's own name. With duplicate names, that second lookup cannot undo the first one. It just repeats the same ambiguous scan.

What I want is a small registry. Names are unique, order is registration order, and there is a way to take a plugin out again. A `LinkedHashMap<String, EmpPlugin>` keyed by `getPluginName()` fits directly. `put` enforces one plugin per name and returns the displaced value. Iterating `values()` follows insertion order. `remove` gives unregistration for free. No other structure in the standard library covers all three needs this cheaply.

I considered the smaller fix that the field comment almost invites: swap `HashSet` for `LinkedHashSet`. That would make operation conflicts follow registration order. It would leave same-name plugins coexisting, though, and name lookup would still need a linear scan that silently prefers the earliest one. I also considered keeping the set and having `addPlugin` scan for an existing name before adding. That duplicates what a map already does and keeps the O(n) name lookup on every incoming message. The map is the honest representation of "one plugin per name".

`addPlugin` becomes `plugins.put(empPlugin.getPluginName(), empPlugin)`, and it returns the previous plugin under that name, or null. Changing the return type from void to `EmpPlugin` is source compatible. `RestEmpService` calls `socketMessageHandler.addPlugin(empPlugin)` as a bare statement, so it still compiles and behaves the same for distinct names. One detail of `LinkedHashMap` matters here. Re-putting an existing key keeps that key's original position. A replacement therefore takes over the slot of the plugin it replaces instead of moving to the end. I document that in the method comment rather than doing a remove-then-put, because "replace" reads more naturally as keeping the slot. Adding the same instance twice now returns that instance, and the registry is unchanged.

I also add `removePlugin(String)`, which returns the removed plugin or null. I add `getPlugins()`, which returns an unmodifiable snapshot list in registration order. The snapshot is copied into an `ArrayList` so that callers never see later registrations mutate under them, and cannot mutate the registry through the view. Both are plain additions, and nothing existing depends on their absence.

`resolvePlugin(String)` collapses to `plugins.get(pluginName)`. The old loop called `plugin.getPluginName().equals(pluginName)`. The map uses `String.equals` and `hashCode` on the key, so matching stays exact and case-sensitive. The difference is that the key is the name at registration time. If a plugin's name could change later, the map would go stale. Plugin names are probably fixed identifiers, so I accept that and keep the comment accurate about matching registry keys.

`getPlugin(JSONObject)` no longer needs its second lookup. With unique names, resolving the payload's field returns the one plugin under that name, and resolving that plugin's name again would return the same object. I reduce it to a single `resolvePlugin(jsonObject.getString(PLUGIN_FIELD_NAME))` and rewrite its comment. The claim that `getString` throws `JSONException` on a missing field, caught by both parse methods, still holds, because the parse methods keep their catch-all blocks untouched.

`resolvePlugin(Operation)` keeps its loop but iterates `plugins.values()`. Its comment changes from "set iteration order" to registration order. The field comment, which currently describes the HashSet's unspecified order, would become false, so it is rewritten to describe the keyed, ordered registry. The class header gets two sentences stating that plugins are unique by name and that registration order settles operation conflicts. The imports change as well: `Collection` and `HashSet` go, since nothing uses them any more, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

Here is an example with names. Plugin A is named "tv" and handles operation X. Plugin B is a different instance, also named "tv", and handles operation Y. They are registered A then B. Under the present lines, both sit in the set. A payload with "plugin":"tv" goes to A or to B depending on hash order. An event with X builds through A, and an event with Y builds through B. Under the new lines, registering B replaces A, and `addPlugin` returns A. The payload always reaches B. An X event finds no plugin, `buildSocketRequest` logs "No plugin for event: " followed by the operation, and it returns null. A Y event builds through B.

Here is a second example. P1 is named "media", P2 is named "remote", both accept operation Z, and they are registered P1 then P2. Today `buildSocketRequest` for Z uses whichever the HashSet yields first. After the change it always uses P1. If P1 is later removed through `removePlugin("media")`, Z routes to P2.

Edge cases. `addPlugin(null)` used to succeed: HashSet accepts null, and the null entry would then throw inside the resolve loops on any lookup whose scan reached it, which each caller catches or not depending on the path. Now it fails immediately with a NullPointerException from `getPluginName()`, at the point of the mistake. A plugin whose name is null is stored under a null key, which `LinkedHashMap` permits. Before, the name loop would have thrown on such a plugin when resolving by name. Now, payload lookup never reaches it, because `getString` does not yield null, and operation lookup still works for it. Removing a name that is not registered returns null and changes nothing.

A test should pin down the following. Same-name registration replaces the old plugin and returns it. Replacement keeps the original position in `getPlugins()`. Operation conflicts resolve to the earliest registered plugin. Removal returns the removed plugin and drops its routing. A payload naming a removed plugin makes `parseCommonSocketResponse` and `parsePushSocketResponse` return null. The snapshot from `getPlugins()` should reject modification and should not reflect later registrations.

@@ -4,6 +4,8 @@
  * request. For incoming common and push payloads, the handler turns the payload into JSON, matches
  * a plugin by the payload's plugin field, and hands the JSON to that plugin's parser. Every
  * failure logs a warning and returns null instead of throwing, so callers must check the result.
+ * Plugins are registered by name, at most one per name, and kept in registration order; when
+ * several plugins accept the same operation, the one registered first handles it.
  */
 package com.samsung.smartview.service.emp.spi.socket.message;
 
@@ -13,8 +15,11 @@
 import com.samsung.smartview.service.emp.spi.plugin.EmpPlugin;
 import com.samsung.smartview.service.emp.spi.socket.message.request.SocketRequest;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +32,33 @@
 
     private final Logger logger = Logger.getLogger(SocketMessageHandler.class.getName());
     /**
-     * This is a HashSet, so iteration order is unspecified. When several plugins match an
-     * operation or a name, which one wins is not fixed by registration order.
+     * Plugins keyed by their name, iterated in registration order. A name maps to at most one
+     * plugin, and when several plugins accept an operation the earliest registered one wins.
      */
-    private final Collection<EmpPlugin> plugins = new HashSet<>();
+    private final Map<String, EmpPlugin> plugins = new LinkedHashMap<>();
 
-    public void addPlugin(EmpPlugin empPlugin) {
-        plugins.add(empPlugin);
+    /**
+     * Registers the plugin under its name. A plugin already registered under the same name is
+     * replaced and returned, and the new plugin takes over its place in the registration order.
+     * Returns null when the name was free.
+     */
+    public EmpPlugin addPlugin(EmpPlugin empPlugin) {
+        return plugins.put(empPlugin.getPluginName(), empPlugin);
+    }
+
+    /**
+     * Unregisters the plugin with the given name. Returns the removed plugin, or null when no
+     * plugin was registered under that name.
+     */
+    public EmpPlugin removePlugin(String pluginName) {
+        return plugins.remove(pluginName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered plugins in registration order.
+     */
+    public List<EmpPlugin> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins.values()));
     }
 
     /**
@@ -111,32 +136,26 @@
 
     /**
      * getString throws JSONException when the payload has no "plugin" field, and both callers
-     * catch it. The first lookup uses that field, and the second uses the matched plugin's own
-     * name. The result is a plugin named as the field says, or null.
+     * catch it. The result is the plugin registered under the name the field gives, or null.
      */
     protected EmpPlugin getPlugin(JSONObject jsonObject) throws JSONException {
-        final EmpPlugin plugin = resolvePlugin(jsonObject.getString(PLUGIN_FIELD_NAME));
-        return (plugin != null) ? resolvePlugin(plugin.getPluginName()) : null;
+        return resolvePlugin(jsonObject.getString(PLUGIN_FIELD_NAME));
     }
 
     /**
-     * Names are compared with equals, and the first match in set iteration order is returned.
+     * Names are matched exactly against the names the plugins were registered under. At most one
+     * plugin is registered per name, so the result is that plugin or null.
      */
     protected EmpPlugin resolvePlugin(String pluginName){
-        for (EmpPlugin plugin : plugins) {
-            if (plugin.getPluginName().equals(pluginName)) {
-                return plugin;
-            }
-        }
-        return null;
+        return plugins.get(pluginName);
     }
 
     /**
-     * Returns the first plugin in set iteration order whose containsOperation accepts the
+     * Returns the first plugin in registration order whose containsOperation accepts the
      * operation, or null.
      */
     protected EmpPlugin resolvePlugin(Operation operation){
-        for (EmpPlugin plugin : plugins) {
+        for (EmpPlugin plugin : plugins.values()) {
             if (plugin.containsOperation(operation)) {
                 return plugin;
             }
